The rounded division helper gives a wrong answer in one case. Dividing Integer.MIN_VALUE by -1 returns Integer.MIN_VALUE for every rounding mode, including UNNECESSARY. The real quotient, 2^31, does not fit in an int, and the method returns a negative number for two negative operands without signalling anything. Because the helper is public and documented as a general rounded division, it should reject this case with an ArithmeticException, the same way it rejects a zero divisor. Every other input, and the partition size calculation, must keep giving the results it gives today.

The divide method first rejects a null mode and a zero divisor. It then computes div as p / q and rem as p - q * div. If rem is zero it returns div at once. Otherwise it derives signum from the signs of p and q and decides, per rounding mode, whether to add signum to div. Its comment says Java division truncates toward zero, so an exact result returns before any mode is examined. For almost all inputs that holds, and the rounding logic on top of it is correct.

There is one pair of operands where it fails: p = Integer.MIN_VALUE and q = -1. The true quotient is 2147483648, one more than Integer.MAX_VALUE. Java does not throw for this division. The JVM defines the result as wrapping back to Integer.MIN_VALUE, so div becomes -2147483648. Then q * div is -1 * -2147483648, which wraps to -2147483648 as well, so rem = -2147483648 - (-2147483648) = 0. The early return treats this as an exact result and hands back -2147483648.

So today divide(Integer.MIN_VALUE, -1, RoundingMode.CEILING) returns -2147483648. DOWN, FLOOR, every HALF mode and even UNNECESSARY return the same value. UNNECESSARY is meant to throw whenever the answer is not exact and representable, but this input never reaches the UNNECESSARY branch because rem is already zero. Two negative operands produce a negative quotient with no sign of trouble, which is the worst kind of wrong for a helper advertised as general rounded division.

The cause is not the rounding logic but the assumption under the early return: that p - q * div measures how far div is from the true quotient. That holds only while q * div cannot wrap, and it can wrap only when the quotient itself has overflowed. Since |q * div| <= |p| for truncating division whenever the quotient is representable, the MIN_VALUE / -1 pair is the only place the assumption breaks.

No rounding mode can rescue this input. The exact quotient is an integer, so rounding has nothing to do, and that integer lies outside the int range. The only honest answer is an exception. ArithmeticException fits: the method already throws it for a zero divisor and for UNNECESSARY when rounding is needed, so callers that handle arithmetic failures from this helper catch one type.

I want the check placed after the zero-divisor test and before the division, as a small private helper next to checkRoundingUnnecessary and shaped like it: a boolean condition, and an ArithmeticException with a short message when the condition is false. The condition is (p != Integer.MIN_VALUE) || (q != -1). Putting it before p / q means the wrapped quotient is never computed, so no later line has to reason about it.

One alternative the code suggests is to detect the problem after the fact, for example by noticing that div has the wrong sign for the operand signs, or by comparing signum with the sign of div. That would work, but it reads like a patch over a value already known to be garbage, and it would need to sit before the rem == 0 return because that return fires for this input. Another option is to compute in long and narrow at the end. That changes the whole method's arithmetic to fix a single point and makes the careful int-only rounding harder to follow. A direct test of the one overflowing pair is smaller, exact, and easy to verify.

I also want the overflow reasoning written down where it applies. The comment above rem should say that, once the overflow case is excluded, |q * div| <= |p|, so the product cannot wrap and rem really is the signed remainder. The comment above signum says adding it to div moves the result away from zero. It should add that this addition cannot overflow either: a nonzero rem means |q| >= 2, which bounds |div| by 2^30, so div + signum stays well inside the int range. Without that note a reader might suspect the increment path of the same wrap, and it is safe.

The HALF branch has its own subtle arithmetic. Math.abs(q) is negative when q is Integer.MIN_VALUE. I checked that this case still comes out right. Taking p = -1073741824 and q = Integer.MIN_VALUE gives div = 0 and rem = p, so absRem = 1073741824. Math.abs(q) - absRem wraps to 1073741824, and cmpRemToHalfDivisor is 0, an exact half, which is correct. The true value of that comparison is 2 * absRem - 2^31 with absRem between 1 and 2^31 - 1, which always fits in an int, so the wrapped intermediate lands on the right result. That branch needs no change, and the new check does not touch it because q is not -1 there.

The javadoc for divide currently gives only rounding examples. It should state that the method throws ArithmeticException when q is zero and when the quotient does not fit in an int, and that the only such input is Integer.MIN_VALUE divided by -1, whatever the mode. That is the full, caller-visible change in behaviour, and the documentation is where someone calling the public method would look for it.

Callers in the partition code are unaffected. PartitionList computes its size with divide(list.size(), partitionSize, CEILING). A list size is never negative, and partition has already rejected any partitionSize that is not positive, so q is never -1 and p is never Integer.MIN_VALUE there. For example, a list of 10 elements with partitionSize 4 still gives div = 2 and rem = 2. signum is 1, CEILING increments, and the size is 3, before and after. An empty list gives 0 / 4 with rem 0 and returns 0, unchanged. checkElementIndex, badElementIndex and format are untouched, so index messages stay exactly as they are.

Other edge cases around the new check behave as expected. divide(Integer.MIN_VALUE, 1, any mode) is still fine, because q is 1, not -1, and it returns Integer.MIN_VALUE exactly. divide(Integer.MIN_VALUE, -2, CEILING) returns 1073741824 with rem 0, as now. divide(Integer.MIN_VALUE + 1, -1, DOWN) returns Integer.MAX_VALUE, since that quotient fits. A null mode is still rejected first by checkNotNull, and a zero divisor still produces the "/ by zero" message, because the new check comes after both. So divide(Integer.MIN_VALUE, 0, mode) keeps reporting division by zero rather than overflow.

A test should check that divide(Integer.MIN_VALUE, -1, m) throws ArithmeticException for every RoundingMode value, including UNNECESSARY. It should also check the neighbouring inputs to show the check is not too broad: MIN_VALUE / 1, MIN_VALUE / -2, (MIN_VALUE + 1) / -1 and MAX_VALUE / -1 under each mode, compared against a BigDecimal division with the same rounding mode. A sweep of small operand pairs against BigDecimal would confirm the comments about rem and signum hold, and one case should confirm that a zero divisor still wins over the overflow check in its message.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Integer division rounded by mode, e.g. divide(10, 4, CEILING) is 3 and divide(-10, 4,
-	 * CEILING) is -2.
+	 * CEILING) is -2. Throws ArithmeticException when q is zero and when the quotient does not fit
+	 * in an int, which happens only for divide(Integer.MIN_VALUE, -1, mode), whatever the mode.
 	 */
 	public static int divide(int p, int q, RoundingMode mode) {
 		boolean increment;
@@ -102,9 +103,15 @@
 		if (q == 0) {
 			throw new ArithmeticException("/ by zero");
 		}
+		// The true quotient of Integer.MIN_VALUE / -1 is 2^31, one more than the largest int. Java
+		// wraps it back to Integer.MIN_VALUE without complaint, and the remainder below then comes
+		// out as 0, so the wrapped value would be returned as if it were exact. No rounding mode
+		// can bring 2^31 into range, so this case is rejected before dividing.
+		checkNoOverflow((p != Integer.MIN_VALUE) || (q != -1));
 		int div = p / q;
 		// Java division truncates toward zero, so rem has the sign of p; an exact result returns
-		// before any mode is examined.
+		// before any mode is examined. With the overflow case excluded, |q * div| <= |p|, so the
+		// product cannot wrap.
 		int rem = p - q * div;
 
 		if (rem == 0) {
@@ -112,7 +119,8 @@
 		}
 
 		// (p ^ q) >> 31 is 0 or -1, so signum is 1 when p and q share a sign and -1 otherwise;
-		// adding it to div moves the result away from zero.
+		// adding it to div moves the result away from zero. A nonzero rem means |q| >= 2, so
+		// |div| <= 2^30 and div + signum cannot overflow either.
 		int signum = 1 | (p ^ q) >> 31;
 		switch (mode) {
 		case UNNECESSARY:
@@ -157,4 +165,9 @@
 		if (!condition)
 			throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
 	}
+
+	private static void checkNoOverflow(boolean condition) {
+		if (!condition)
+			throw new ArithmeticException("overflow");
+	}
 }
